The canvas rate dialog has a cancel callback type and tries to call it when the user backs out, but nothing outside the class can supply one, so a cancel is never reported. The code that opens the dialog should be able to register a callback, replace it or clear it. If none is registered, a parent fragment or host activity that already implements the callback interface should be told instead, so that cancels still arrive after the system recreates the dialog. Each cancel should reach one receiver at most, and having no receiver must stay harmless.

The cancel path in this dialog is only half built. `CancelCallback` is a public interface with a single `onCanceled()` method, and `onCancel` calls it when `cancelCallback` is not null. But that field is private, is declared with no initial value, and has no way for an outside class to assign it. The null check therefore always fails, and a cancel goes no further than `super.onCancel(dialog)`. The interface promises something that no user of the class can actually get.

The least that would help is a public setter, and I want one, because the code that opens the dialog often has the right reaction at hand. Passing null should clear the registration. I keep the existing interface exactly as it is, with its one method and no parameters. The rest of the program uses this class for its static memory and layer helpers and for `PresetItemViewHolder`, and none of that touches cancelling, so those uses carry on as before.

A setter alone has a weakness that is specific to fragments. When the system recreates the screen, for example after a rotation, it builds a new fragment instance, and a plain object reference held in a field does not come along. A dialog that reported its cancel before the rotation would go silent after it. Saving the callback in the instance state is no answer, since an arbitrary object with references to a screen cannot sensibly be put in a bundle. So when nothing is registered I also look at the hosts, which the framework reattaches by itself: first `getParentFragment()`, then `getActivity()`, each accepted only if it implements `CancelCallback`.

The order matters. An explicitly registered callback wins because it is the most deliberate choice. The parent fragment comes before the activity because it is the nearer owner when the dialog is shown from a child fragment manager. Only the first match is used. Telling every candidate would be simpler to describe, but a screen that both registers a callback and implements the interface would then react twice to one cancel. I do the lookup at cancel time and do not store its result in `onAttach`, so `cancelCallback` keeps a single meaning, namely what the caller registered, and clearing it really does bring the hosts back into play.

Take an activity that implements `CancelCallback` and opens the dialog without registering anything, and let the user press back. Today `cancelCallback` is null, the condition is false, and the activity hears nothing. With the lookup, the registered value is null, a missing parent fragment fails the `instanceof` test, the activity passes it, and `onCanceled()` runs once. If the same activity also registers a separate object, that object gets the one call and the activity gets none.

The quiet cases stay quiet. With no registration and no host that implements the interface, the lookup returns null and `onCancel` does nothing beyond the super call, which is what happens now. A null parent or a null activity needs no separate guard, because `instanceof` is false for null. One consequence should be clear to users of the class: after a recreation the earlier registration is gone, so a host that implements the interface receives the cancel until someone registers again. I say so in the setter's comment.

Cancelling and dismissing are different events on Android. `onCancel` runs when the user presses back or touches outside, whereas calling `dismiss()` from code does not go through it. I leave that distinction alone, because a caller who closes the dialog itself already knows, and I state it on the interface so nobody expects a call there. I also move the field up beside `activity`, so the dialog's state sits together at the top and no longer trails after the methods.

A test should pin down the precedence and the count: a registered callback beats both hosts, a parent fragment beats the activity, and exactly one `onCanceled()` arrives per cancel. It should also check that registering null falls back to the host, that having no receiver raises nothing, and that an activity implementing the interface still gets the call after the dialog has been recreated.

@@ -22,6 +22,9 @@
 
     private Activity activity;
 
+    // 通过 setCancelCallback 设置的回调，界面重建后不会保留
+    private CancelCallback cancelCallback;
+
     public CanvasRateView() {
         NumberFormat.getNumberInstance();
     }
@@ -43,8 +46,20 @@
                 / (width * height * 4) - PaintView.INIT_LAYER_NUM);
     }
 
+    /**
+     * 用户取消对话框（返回键或点击外部）时的回调，代码中调用 dismiss() 不会触发
+     */
     public interface CancelCallback {
         void onCanceled();
+    }
+
+    /**
+     * 设置取消回调，传入 null 则清除
+     * 未设置时会通知实现了 CancelCallback 的父 Fragment 或宿主 Activity，
+     * 界面重建后需要重新设置，否则同样由宿主接收
+     */
+    public void setCancelCallback(@Nullable CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
 
@@ -70,9 +85,25 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
+        CancelCallback callback = findCancelCallback();
+        if (callback != null) {
+            callback.onCanceled();
+        }
+    }
+
+    // 查找取消回调的接收者：已设置的回调 > 父 Fragment > 宿主 Activity
+    @Nullable
+    private CancelCallback findCancelCallback() {
         if (cancelCallback != null) {
-            cancelCallback.onCanceled();
+            return cancelCallback;
         }
+        if (getParentFragment() instanceof CancelCallback) {
+            return (CancelCallback) getParentFragment();
+        }
+        if (getActivity() instanceof CancelCallback) {
+            return (CancelCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -90,9 +121,6 @@
 
     }
 
-    private CancelCallback cancelCallback;
-
-
     public static class PresetItemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
